A game state read from saved data quietly keeps defaults for any key the data lacks. Afterwards, a current suit that was never saved looks exactly like a saved zero, and a blank state looks like a loaded one. Whoever restores a game needs to tell these cases apart before putting it on the table. A state should be able to say which saved entries its data did not contain: all of them for a blank state, none for one built from full values. The saved data and what loads today must stay exactly as they are.

Loading goes through read, which hands everything to json.readFields. That call walks the keys present in the data and sets the matching fields. It has no opinion on keys that are absent, and the comment on the empty constructor says as much: a missing key leaves its field at the default. The tolerance is deliberate and I want to keep it. What is missing is any trace that it was used.

The trouble is that the defaults are ordinary values. currentSuit starts at 0, and shufflePlayer starts at 0 too, so a saved 0 and an absent entry give the same object. The nested parts have the same problem, because a default Trump or Score is a perfectly valid instance. The save code also returns a plain GameState() when the stored text is empty, so the table's restore can receive a state that no data ever touched. Nothing on the object lets it notice.

The class itself is the right place for the answer, because read is the only moment when both the data and the expected keys are at hand. After it returns, the information is gone. Throwing on an incomplete save would be the blunt alternative, but it would turn loads that succeed today into failures. Comparing fields with their defaults afterwards is no good either, since that is precisely the ambiguity. So read records the names it did not find and leaves the decision to the caller.

The record is a read-only list of key names, missingKeys. A list is more useful than a yes or no, since a restore may accept a state without a result but not one without players, and an empty list already means that nothing was absent. It starts out holding every saved key, which is the truthful answer for a state built with the empty constructor. The constructor that takes all the values sets it to an empty list, because there every value was supplied.

Take data holding only state 3 and currentPlayer 2. Under the present lines the result has those two values and a currentSuit of 0, with no hint that the suit was never there. Under the new lines the three values are the same, and missingKeys holds the other ten names, from isSingleHandGame to players. For data that write produced, all twelve keys are present and the list is empty. For a blank GameState() it has all twelve.

To know what is absent, the class needs the full set of key names, which today exist only as string literals inside write. A second copy of those strings would drift the first time a property is added, and the report would then be wrong without anyone noticing. I therefore move each name into a constant that both write and the list of saved keys use. The constants carry exactly the strings that write passes now, in the same order of calls, so the output is unchanged. Someone adding a property still has to put its key in the list, but the list sits right under the constants.

The new property must stay out of the saved format in both directions. Writing is no concern, because write names each entry explicitly and I do not add one. Reading is subtler: readFields works on the fields of the class, so a plain new field would become something that data could fill. Marking it @Transient makes libGDX pass over it, as it does for static fields, which is also what the companion's constants and list become. The set of names that data can load stays what it is.

I compare against the exact names of the entries rather than calling has on the JsonValue, because as far as I know that lookup ignores case while readFields does not. If a Json were set to ignore unknown fields, an entry spelled Trump would be dropped by readFields and yet counted as found. Comparing names directly avoids that disagreement. An entry that is present but holds null counts as present; write has no nullable property to produce one, so I leave that case alone.

The names are worked out after readFields returns. If that call throws on bad data, the exception travels as it does now and the list is not touched, so a fresh object still reports everything as missing. Reading twice into one object recomputes the list for the latest data. A key absent the second time is then reported even though its field may hold the earlier value, which suits a description of the data rather than of the fields.

Two comments need care. The header says write emits every property, which stops being true, so it should speak of saved properties, and the note on the empty constructor should point to the record. Tests should pin the three basic cases: a blank state lists all twelve names, a fully constructed one lists none, and a write followed by a read lists none. A partial object such as the one above should list exactly the ten absent names while keeping its defaults, and the written text should contain no entry for the new property. Callers need no change, though restore can probably start consulting the list soon.

@@ -1,9 +1,10 @@
 /*
  * Gathers a whole game into one object that libGDX Json can save and load: the current trick, each
  * hand, trump, highest bid, doubling, score, result, and integers for state, current player,
- * shuffle player and current suit. write emits every property under its field name, and each
+ * shuffle player and current suit. write emits every saved property under its field name, and each
  * nested Serializable part writes itself; read lets Json.readFields match those keys back onto
- * fields, so key names and field names must stay equal.
+ * fields, so key names and field names must stay equal. read also notes which keys the data did
+ * not hold; that note is never saved.
  */
 package game.model
 
@@ -36,6 +37,14 @@
     var currentSuit: Int = 0
         private set
 
+    /**
+     * Keys that the data read into this state did not hold; all of them if nothing was read.
+     * Transient so that Json passes over it: it describes the data and is not part of it.
+     */
+    @Transient
+    var missingKeys: List<String> = SAVED_KEYS
+        private set
+
     constructor(
         isSingleHandGame: Boolean,
         state: Int,
@@ -63,32 +72,56 @@
         // The scorePreset argument becomes the score property, so saved data uses the key score.
         this.score = scorePreset
         this.result = result
+        this.missingKeys = listOf()
     }
 
     /**
      * Json uses this to create an empty state before read fills it; any key missing from the data
-     * leaves that field at its default.
+     * leaves that field at its default and is listed in missingKeys.
      */
     constructor()
 
     override fun write(json: Json) {
-        json.writeValue("isSingleHandGame", isSingleHandGame)
-        json.writeValue("state", state)
-        json.writeValue("currentPlayer", currentPlayer)
-        json.writeValue("shufflePlayer", shufflePlayer)
-        json.writeValue("currentSuit", currentSuit)
-        json.writeValue("trump", trump)
-        json.writeValue("highestBid", highestBid)
-        json.writeValue("scoreConstraint", scoreConstraint)
-        json.writeValue("score", score)
-        json.writeValue("result", result)
+        json.writeValue(KEY_SINGLE_HAND_GAME, isSingleHandGame)
+        json.writeValue(KEY_STATE, state)
+        json.writeValue(KEY_CURRENT_PLAYER, currentPlayer)
+        json.writeValue(KEY_SHUFFLE_PLAYER, shufflePlayer)
+        json.writeValue(KEY_CURRENT_SUIT, currentSuit)
+        json.writeValue(KEY_TRUMP, trump)
+        json.writeValue(KEY_HIGHEST_BID, highestBid)
+        json.writeValue(KEY_SCORE_CONSTRAINT, scoreConstraint)
+        json.writeValue(KEY_SCORE, score)
+        json.writeValue(KEY_RESULT, result)
         // Key order here differs from field order, which does not matter because readFields
         // matches by name.
-        json.writeValue("board", board)
-        json.writeValue("players", players.toTypedArray())
+        json.writeValue(KEY_BOARD, board)
+        json.writeValue(KEY_PLAYERS, players.toTypedArray())
     }
 
     override fun read(json: Json, jsonData: JsonValue) {
         json.readFields(this, jsonData)
+        val present = jsonData.map { it.name }.toSet()
+        missingKeys = SAVED_KEYS.filter { it !in present }
+    }
+
+    companion object {
+        private const val KEY_SINGLE_HAND_GAME = "isSingleHandGame"
+        private const val KEY_STATE = "state"
+        private const val KEY_CURRENT_PLAYER = "currentPlayer"
+        private const val KEY_SHUFFLE_PLAYER = "shufflePlayer"
+        private const val KEY_CURRENT_SUIT = "currentSuit"
+        private const val KEY_TRUMP = "trump"
+        private const val KEY_HIGHEST_BID = "highestBid"
+        private const val KEY_SCORE_CONSTRAINT = "scoreConstraint"
+        private const val KEY_SCORE = "score"
+        private const val KEY_RESULT = "result"
+        private const val KEY_BOARD = "board"
+        private const val KEY_PLAYERS = "players"
+
+        private val SAVED_KEYS = listOf(
+            KEY_SINGLE_HAND_GAME, KEY_STATE, KEY_CURRENT_PLAYER, KEY_SHUFFLE_PLAYER,
+            KEY_CURRENT_SUIT, KEY_TRUMP, KEY_HIGHEST_BID, KEY_SCORE_CONSTRAINT,
+            KEY_SCORE, KEY_RESULT, KEY_BOARD, KEY_PLAYERS
+        )
     }
 }
